The soundboard service answers eight action strings, but callers can get only five of them from the service: play, pause, skip, stop and rewind. To send a new sound URL, pause only while playing, or resume only while paused, code elsewhere has to copy the full action string by hand. A typo there fails silently, because the service ignores actions it does not recognise. The service should report all eight actions itself. The string it matches and the string it reports for each action should come from one place, so they cannot drift apart.

Today onStartCommand compares the intent's action against eight string literals, each spelled out in full. Separately, getPlayAction, getPauseAction, getStopAction, getSkipAction and getRewindAction each return their own copy of five of those literals. A comment above getPlayAction promises that the getters return the same strings onStartCommand matches. Nothing enforces that promise; it holds only because the literals are currently typed identically in two places.

The larger gap is the three actions with no getter at all: URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. As far as I know, callers and tests already build their intents through the service, for example new Intent(service.getPlayAction()) or new Intent(service.getStopAction()). For the other three, that pattern is impossible. Anyone who wants to change the clip or do a conditional pause or resume has to paste "com.mivorio.dev137436.app610400.soundboard.action.URL" or one of its siblings into their own code. If they get a letter wrong, onStartCommand falls through every branch, does nothing and still returns START_NOT_STICKY. A mistyped action produces no error anywhere, which makes it an unpleasant bug to find.

I want each action string to exist exactly once in the class. Both the matching in onStartCommand and the getters should read from that single definition. I also want getters for the three missing actions, named after the existing ones: getUrlAction, getPauseIfPlayingAction and getPlayIfPausedAction.

For the single definition, I'll use private static final fields. A shared prefix holds "com.mivorio.dev137436.app610400.soundboard.action." and each action field appends its suffix. Concatenating compile-time constants yields a compile-time constant, so ACTION_PLAY is exactly "com.mivorio.dev137436.app610400.soundboard.action.PLAY", the same value the literal has today. The equals checks in onStartCommand keep the constant on the left, so a null action still returns false rather than throwing. The chain keeps its current order and its current handler calls. Only the left-hand side of each comparison changes.

I considered making the fields public so code without a service instance could use them. I'm holding back. Every other action name is reached through an instance method that overrides the base class. Adding a second public way to get the same values would give callers two conventions to choose between. Keeping the fields private and adding plain public getters matches what is already there. If a static route is ever needed, widening the fields later is easy.

The three new getters cannot carry @Override, because as far as I can tell the base class declares no such query; the probable abstract getters are only the five that exist now. I'll mark them public final like their neighbours. If AudioService later declares methods with these names, they will still line up. Each gets a short doc comment naming the handler its action reaches: handleUrl, pauseIfPlaying or playIfPaused. I'll stay away from describing what those handlers do internally.

The comment above getPlayAction needs rewording. It should now say the getters return the same constants onStartCommand matches, which becomes true by construction instead of by care. The class header says the service answers the base class's queries for action names. That stays true, but I'll add a clause saying it also reports the URL and the conditional pause and play actions, so the header describes the whole public surface.

Take two examples. Today getPlayAction() returns "com.mivorio.dev137436.app610400.soundboard.action.PLAY". An intent built from it reaches handlePlay, which seeks to 0 if a sound is already playing and the player supports SEEK_TO, and then defers to the base class. After the change the returned value is character for character the same, and the intent follows the same path, so every existing send in the tests behaves as before. Second, a caller who wants to change the clip today writes new Intent("com.mivorio.dev137436.app610400.soundboard.action.URL") by hand. After the change they can write new Intent(service.getUrlAction()), which evaluates to the identical string and reaches handleUrl(intent). An intent with action "...soundboard.action.UR" is still ignored in both versions. The difference is that nobody needs to type the string any more.

Nothing else about behaviour moves. START_NOT_STICKY is still returned on every path. A null intent still skips the chain. The order of comparisons is unchanged, and no two actions share a string, so order never decided anything anyway. The notification id, focus gain type, focus request logic, the restart-on-play seek and the empty lifecycle hooks are all outside this work. The strings themselves are a routing contract, possibly referenced from manifests or pending intents, so their values must not change at all. That is the main thing I'm checking as I write the constants.

A test should pin down the exact value of every getter, the three new ones included, so that a future edit to the prefix shows up immediately. It should also send an intent built from getUrlAction, getPauseIfPlayingAction and getPlayIfPausedAction and assert that the service reacts the way it does when the literal is sent. The existing sends through getPlayAction, getPauseAction, getRewindAction, getSkipAction and getStopAction should keep passing untouched. Those checks confirm that both the matching and the reporting now come from one source.

@@ -1,7 +1,8 @@
 /*
  * Soundboard flavour of AudioService that maps each incoming action string to the base class's
  * handlers for play, pause, skip, stop, rewind and URL changes, and answers the base class's
- * queries for notification id, focus type and action names. Audio focus is requested as a
+ * queries for notification id, focus type and action names, and also reports the URL,
+ * pause-if-playing and play-if-paused action names. Audio focus is requested as a
  * transient gain, and a play request during playback restarts the sound from its start. Its track
  * lifecycle hooks do nothing. Start commands return START_NOT_STICKY.
  */
@@ -13,6 +14,18 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+
+    // Single source for every action string: onStartCommand matches these and the getters
+    // return them, so the two can never disagree.
+    private static final String ACTION_PREFIX = "com.mivorio.dev137436.app610400.soundboard.action.";
+    private static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+    private static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+    private static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+    private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+    private static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+    private static final String ACTION_URL = ACTION_PREFIX + "URL";
+    private static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+    private static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
 
     @Override
     final int getNotificationId() {
@@ -45,21 +58,21 @@
         // A null intent or an unrecognised action is ignored.
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.mivorio.dev137436.app610400.soundboard.action.PLAY".equals(action)) {
+            if (ACTION_PLAY.equals(action)) {
                 handlePlay(intent);
-            } else if ("com.mivorio.dev137436.app610400.soundboard.action.PAUSE".equals(action)) {
+            } else if (ACTION_PAUSE.equals(action)) {
                 handlePause(true);
-            } else if ("com.mivorio.dev137436.app610400.soundboard.action.SKIP".equals(action)) {
+            } else if (ACTION_SKIP.equals(action)) {
                 handleSkip();
-            } else if ("com.mivorio.dev137436.app610400.soundboard.action.STOP".equals(action)) {
+            } else if (ACTION_STOP.equals(action)) {
                 handleStop();
-            } else if ("com.mivorio.dev137436.app610400.soundboard.action.REWIND".equals(action)) {
+            } else if (ACTION_REWIND.equals(action)) {
                 handleRewind();
-            } else if ("com.mivorio.dev137436.app610400.soundboard.action.URL".equals(action)) {
+            } else if (ACTION_URL.equals(action)) {
                 handleUrl(intent);
-            } else if ("com.mivorio.dev137436.app610400.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+            } else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
                 pauseIfPlaying();
-            } else if ("com.mivorio.dev137436.app610400.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+            } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
                 playIfPaused(intent);
             }
         }
@@ -69,29 +82,50 @@
 
     @Override
     public final String getPlayAction() {
-        // These getters return the same strings onStartCommand matches, so intents built from them
-        // reach the right handler.
-        return "com.mivorio.dev137436.app610400.soundboard.action.PLAY";
+        // These getters return the same constants onStartCommand matches, so intents built from
+        // them reach the right handler.
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getPauseAction() {
-        return "com.mivorio.dev137436.app610400.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getStopAction() {
-        return "com.mivorio.dev137436.app610400.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getSkipAction() {
-        return "com.mivorio.dev137436.app610400.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getRewindAction() {
-        return "com.mivorio.dev137436.app610400.soundboard.action.REWIND";
+        return ACTION_REWIND;
+    }
+
+    /**
+     * Action that onStartCommand routes to handleUrl with the received intent.
+     */
+    public final String getUrlAction() {
+        return ACTION_URL;
+    }
+
+    /**
+     * Action that onStartCommand routes to pauseIfPlaying.
+     */
+    public final String getPauseIfPlayingAction() {
+        return ACTION_PAUSE_IF_PLAYING;
+    }
+
+    /**
+     * Action that onStartCommand routes to playIfPaused with the received intent.
+     */
+    public final String getPlayIfPausedAction() {
+        return ACTION_PLAY_IF_PAUSED;
     }
 
     /**
